The in-review list can't be refreshed once it is on screen. The fragment exposes `scans` as a writable property, but assigning a new list after the view is built changes nothing the driver sees. The new list is also lost when Android recreates the fragment, which goes back to the scans it was opened with.

Assigning `scans` at any time should be enough. The list or the no-shipment message should follow at once, and the latest scans should survive recreation. A fragment that was never given scans should show the no-shipment message instead of crashing.

`scans` is a public `lateinit var`, so it looks as if a caller can replace the list whenever it likes. In fact the value matters only once per view. `onViewCreated` checks `scans.isEmpty()`, sets the two visibilities and calls `adapter.submitList(scans)`, and nothing repeats that work afterwards. An assignment made while the view exists changes the field and leaves the screen alone.

There is a second source of truth as well. `newInstance` copies its scans into the argument bundle under "SCANS", and `onCreate` overwrites the property from that bundle. Anything assigned between `newInstance` and `onCreate` is therefore discarded. Anything assigned later is forgotten when the system recreates the fragment, because the bundle still holds the opening list.

Suppose the fragment is opened with two scans, A and B, and the host then assigns a list holding only C. Today the screen keeps showing A and B, and a recreated fragment also starts from A and B. With the new setter, C is submitted to the adapter immediately and is written to the arguments, so a recreated fragment starts from C. If the host assigns an empty list instead, today A and B stay visible. Afterwards `listShipmentScan` becomes GONE and `textViewNoShipment` becomes VISIBLE.

I want the property itself to do this, because it is already the public way to supply scans. A separate refresh method would leave the plain assignment as a trap beside it. A custom setter rules out `lateinit`, so the property needs an initial value, and an empty list is the natural one. This has one visible consequence. An instance that never receives scans currently fails on the uninitialized property when `onViewCreated` reads it, and it will now show the no-shipment message. Kotlin callers that read or assign `scans` keep compiling.

For persistence, the obvious alternative is to write the scans in `onSaveInstanceState` and prefer that copy in `onCreate`. That would save the list twice, once in the arguments and once in the saved state, and `onCreate` would need a rule for choosing between them. It would also leave the assignment before `onCreate` broken. Updating the argument bundle keeps one stored copy and fixes both cases. Changing the contents of the existing bundle also avoids calling `setArguments` on an attached fragment, which Android rejects once the state has been saved. An assignment made after the system has taken its snapshot may still be missing from that snapshot, which is the usual limit for fragment state.

The setter needs a bundle to write to, even when someone uses the constructor directly instead of `newInstance`. An `init` block that gives every instance an empty `Bundle` covers that, and a recreated fragment has it replaced by the restored arguments. `newInstance` can then simply assign `scans` and let the setter store the copy. The key keeps its value "SCANS", so arguments that are already saved still read correctly. It becomes a constant because the setter and `onCreate` must agree on it. When `onCreate` assigns the property, the setter writes the same scans back to the bundle, which is redundant but harmless.

The display code moves into a private `showScans`, called from the end of `onViewCreated` and from the setter. The setter calls it only when `view` is not null. Before the view exists the adapter and binding are not ready, and after the view is destroyed there is nothing to refresh. In both cases the next `onViewCreated` picks up the current value. The old code submitted only non-empty lists, which was fine for a single pass. Now the adapter must receive empty lists too, or it would keep the previous scans behind the hidden view.

Two limits remain. The setter touches views, so an assignment made while the view exists has to come from the main thread. `InReviewShipmentScanAdapter` is probably a `ListAdapter`, which ignores a list instance it already holds, so callers should assign a new list instead of changing the old one and assigning it again. I put that in the property's comment. Tap handling does not change: an instance built by the system still has the default no-op `onClick`.

A fragment test should move the list from scans to empty and back while the view is up, checking both visibilities and the adapter's contents each time. It should also assign a new list, recreate the fragment and expect that list, then repeat this with an assignment made before `onCreate`. A last case should build the fragment with no scans at all and expect the no-shipment message.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of shipment scans in review, or a no-shipment message when the list is
- * empty. newInstance stores the scans in the argument bundle, onCreate reads them back into scans,
- * and onViewCreated hands them to the adapter, so scans is filled before the view is built. Taps
+ * empty. Every assignment to scans, including the one in newInstance, stores the scans in the
+ * argument bundle, and onCreate reads them back, so a recreated fragment shows the latest ones.
+ * onViewCreated shows the current scans, and a later assignment updates the view at once. Taps
  * on list items go to the onClick callback given to the constructor.
  */
 package co.weldadex.mmdriver.features.discrepancy
@@ -22,29 +23,47 @@
  * instance built that way ignores taps.
  */
 class InReviewFragment(private val onClick: (shipmentScan: ShipmentScan) -> Unit = {}) : Fragment() {
-    lateinit var scans: List<ShipmentScan>
+    /**
+     * The scans to show. Assign a new list, on the main thread, to replace them at any time; do not
+     * change a list that was already assigned.
+     */
+    var scans: List<ShipmentScan> = listOf()
+        set(value) {
+            field = value
+            // Copied into an ArrayList because the bundle stores parcelable lists only as
+            // ArrayList.
+            arguments?.putParcelableArrayList(KEY_SCANS, ArrayList(value))
+            // Without a view there is nothing to update; onViewCreated shows the scans later.
+            if (view != null) {
+                showScans()
+            }
+        }
     private lateinit var adapter: InReviewShipmentScanAdapter
     private lateinit var binding: ShipmentListFragmentBinding
 
+    init {
+        // Gives the scans setter a bundle to write to, however the fragment is created.
+        arguments = Bundle()
+    }
+
     companion object {
+        private const val KEY_SCANS = "SCANS"
+
         @JvmStatic
         fun newInstance(
             scans: List<ShipmentScan>,
             onClick: (shipmentScan: ShipmentScan) -> Unit
         ) =
             InReviewFragment(onClick).apply {
-                arguments = Bundle().apply {
-                    // Copied into an ArrayList because the bundle stores parcelable lists only as
-                    // ArrayList.
-                    putParcelableArrayList("SCANS", ArrayList(scans))
-                }
+                // The setter also stores the scans in the arguments.
+                this.scans = scans
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { arg ->
-            scans = arg.getParcelableArrayList<ShipmentScan>("SCANS") ?: listOf()
+            scans = arg.getParcelableArrayList<ShipmentScan>(KEY_SCANS) ?: listOf()
         }
     }
 
@@ -65,17 +84,19 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.listShipmentScan.adapter = adapter
         binding.listShipmentScan.layoutManager = linearLayoutManager
-        adapter.let {
-            // An empty list hides the list view and shows the message; otherwise the list is shown
-            // and filled with scans.
-            if (scans.isEmpty()) {
-                binding.textViewNoShipment.visibility = View.VISIBLE
-                binding.listShipmentScan.visibility = View.GONE
-            } else {
-                binding.textViewNoShipment.visibility = View.GONE
-                binding.listShipmentScan.visibility = View.VISIBLE
-                adapter.submitList(scans)
-            }
+        showScans()
+    }
+
+    private fun showScans() {
+        // Empty lists are submitted too, so the adapter never keeps scans that were replaced.
+        adapter.submitList(scans)
+        // An empty list hides the list view and shows the message; otherwise the list is shown.
+        if (scans.isEmpty()) {
+            binding.textViewNoShipment.visibility = View.VISIBLE
+            binding.listShipmentScan.visibility = View.GONE
+        } else {
+            binding.textViewNoShipment.visibility = View.GONE
+            binding.listShipmentScan.visibility = View.VISIBLE
         }
     }
 }
